In the clear-sparks level, each colour's spark group and its matching weighted batch are kept in two separate lists that only agree by position. The rarer purple follow-up also depends on that position. Reordering or extending one list silently mismatches colours or fails mid-level, and reordering both changes which colour is rare. Each colour's group and weighting should be held together as one unit, and the follow-up odds should belong to a colour rather than a slot. The level must play exactly as it does today: same colours, weights, chances, counts and timing.

The level describes four dominant colours, and for each one it needs two things: a group built from the mix plus that colour, and a weighting that favours it at 0.55 against 0.15 for each of the others. Today these live in sources and weightings, filled by explicit position from 0 to 3. Nothing in the types says that entry 2 of one belongs to entry 2 of the other. A comment says so instead, and warns that reordering one list without the other breaks the pairing.

That warning marks a real weakness. If the blue and purple weightings trade places and the groups do not, everything still compiles, and a wave with index 0 launches the blue group followed by a batch that is 0.55 purple. Nothing throws, so the only symptom is a level that looks slightly wrong. Colour matching is the whole idea of the wave, so this is a poor thing to leave to a comment.

Extending the level is no safer. The listener draws its index from sources.size() alone, so a fifth group without a fifth weighting gives an index of 4 on about one firing in five, and weightings.get(4) then throws. That failure waits for an unlucky draw during play, when it could be impossible to write in the first place.

There is a second, quieter dependency on position. The follow-up picks i through cut-offs at 0.3, 0.6 and 0.9, and the 10% remainder goes to index 3, which happens to be purple. Even a careful person who swaps blue and purple in both lists, keeping the pairs intact, makes blue the rare follow-up and purple a common one. The intent is about a colour, but the code expresses it as a slot number.

I want one small value that holds a group and its weighting, with both required by its constructor. A private nested class called ColorTheme does this with two final fields. It stays inside the level because the pairing is this level's own concept. Making it static means it carries no reference to the level, which it has no use for.

Each theme then gets a named local: blueTheme, greenTheme, yellowTheme and purpleTheme. The names matter as much as the class does. A list of pairs alone would fix the pairing but leave the follow-up choosing by slot. With named themes the cut-off ladder can assign blueTheme, greenTheme, yellowTheme or purpleTheme directly, and the rare 10% is visibly attached to purple. The locals are final, in keeping with the others that the anonymous listener reads.

I considered storing a follow-up chance on each theme and walking the list while summing. It looks tidier, but it is not quite the same thing: adding 0.3f three times in float arithmetic lands one step above 0.9f, so one possible draw would move from purple to yellow. Storing cumulative limits avoids the sum but brings the order dependence straight back. Keeping the three literal comparisons is simpler and exact.

I also considered building the weighting from a list of colours, since 0.55 and 0.15 recur in every entry. The minor colours are not listed in a uniform order, though: yellow has green, blue, purple, while purple has green, yellow, blue. Whether WeightedSource depends on insertion order would have to be checked, and probably it does when it maps a draw onto a colour. I keep each chain exactly as it stands, so that question never arises.

The random draws have to keep their sequence too. The wave choice is still a single nextInt over four entries, followed by one nextInt(6) + 5 for the group and another for the weighted batch, then the float for the follow-up. The themes go into the list as blue, green, yellow, purple, so every drawn number selects the same colour as before. The constructor's signature is untouched, and LevelController, which creates the level with new ClearSparksLevel(gameState), needs no adjustment.

Two inputs show the equivalence. When the wave draw is 2, the present code takes sources.get(2) and weightings.get(2), the yellow group and the yellow-heavy weighting; the new code takes themes.get(2), which is yellowTheme, and uses its group and weighting. When f is 0.75, the present ladder sets i to 2 and both the firework fallback and the later batch come out yellow; the new ladder sets followUp to yellowTheme with the same result. An f of 0.95 gives purple either way.

Several smaller things follow. With the themes listed through Arrays.asList, ArrayList is no longer used, so its import goes. The opening description speaks of two parallel lists, and other comments speak of index and i; all of those would become false and need rewording. The star case stays as it is, including the cast on the weighting, because the conditional still chooses between a star source and the follow-up's weighting.

A test should pin the pairing and the odds, not the structure. With a controlled random source, each wave draw from 0 to 3 should give a group and a weighted batch of the same dominant colour, and follow-up floats on either side of 0.3, 0.6 and 0.9 should give blue, green, yellow and purple in turn. How easily LevelController.random can be controlled from a test still has to be checked. A fifth theme added later would join the waves at once, but would need its own branch before it could follow up.

@@ -1,9 +1,9 @@
 /*
  * Builds a level whose repeating spawns all come from one interval trigger. On each firing it
- * launches a colour group from the bottom edge and a second batch built from the weighting at the
- * same index. It then adds a firework and a later follow-up batch on the shared launcher. The
- * constructor fills two parallel four-entry lists before the listener is attached, and the
- * listener only reads them.
+ * launches the group of one colour theme from the bottom edge and a second batch built from that
+ * theme's weighting. It then adds a firework and a later follow-up batch on the shared launcher.
+ * The constructor builds the four themes before the listener is attached, and the listener only
+ * reads them.
  */
 package com.syverex.game;
 
@@ -16,11 +16,21 @@
 import com.syverex.game.spawn.Spawner;
 import com.syverex.game.spawn.TriggerListener;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 class ClearSparksLevel extends LevelController {
+	// The group launched for one dominant colour, with the weighted batch that belongs to it.
+	private static class ColorTheme {
+		final SparkSource group;
+		final WeightedSource weighting;
+
+		ColorTheme(SparkSource group, WeightedSource weighting) {
+			this.group = group;
+			this.weighting = weighting;
+		}
+	}
+
 	public ClearSparksLevel(GameState game) {
 		super(game);
 
@@ -32,29 +42,28 @@
 		final Vector2 launchSpeed = new Vector2(0f, 150f);
 
 		final Vector2 releaseSpeed = new Vector2(0f, 75f);
-		final List<SparkSource> sources = new ArrayList<SparkSource>();
-		final List<WeightedSource> weightings = new ArrayList<WeightedSource>();
 
 		// One launcher serves the whole level; the listener schedules on it again on each firing
 		// and reads getElapsed() so each batch starts at the launcher's current time.
 		final Spawner launcher = Spawner.create(this, 0, 0, 0, 0f).setInitialPosition(launchSpeed).setRecycleOnDetach(false).setSpawnMode(EdgeSpawner.BOTTOM).setBehaviorMode(EdgeSpawner.NOT_TOP);
 
 		SparkSource mix = SparkSource.quadMix;
-		// Entry k of sources and entry k of weightings share a dominant colour (blue, green,
-		// yellow, purple for k = 0 to 3); the listener uses one index for both lists, so
-		// reordering one list without the other breaks the pairing.
-		sources.add(0, new SparkGroupSource(Arrays.asList(mix, SparkSource.blueSpark)));
 		// Weights total 1.0: 0.55 for the dominant colour and 0.15 for each of the other three.
-		weightings.add(0, new WeightedSource().add(0.55f, SparkSource.blueSpark).add(0.15f, SparkSource.greenSpark).add(0.15f, SparkSource.yellowSpark).add(0.15f, SparkSource.purpleSpark));
+		final ColorTheme blueTheme = new ColorTheme(new SparkGroupSource(Arrays.asList(mix, SparkSource.blueSpark)),
+				new WeightedSource().add(0.55f, SparkSource.blueSpark).add(0.15f, SparkSource.greenSpark).add(0.15f, SparkSource.yellowSpark).add(0.15f, SparkSource.purpleSpark));
 
-		sources.add(1, new SparkGroupSource(Arrays.asList(mix, SparkSource.greenSpark)));
-		weightings.add(1, new WeightedSource().add(0.55f, SparkSource.greenSpark).add(0.15f, SparkSource.blueSpark).add(0.15f, SparkSource.yellowSpark).add(0.15f, SparkSource.purpleSpark));
+		final ColorTheme greenTheme = new ColorTheme(new SparkGroupSource(Arrays.asList(mix, SparkSource.greenSpark)),
+				new WeightedSource().add(0.55f, SparkSource.greenSpark).add(0.15f, SparkSource.blueSpark).add(0.15f, SparkSource.yellowSpark).add(0.15f, SparkSource.purpleSpark));
 
-		sources.add(2, new SparkGroupSource(Arrays.asList(mix, SparkSource.yellowSpark)));
-		weightings.add(2, new WeightedSource().add(0.55f, SparkSource.yellowSpark).add(0.15f, SparkSource.greenSpark).add(0.15f, SparkSource.blueSpark).add(0.15f, SparkSource.purpleSpark));
+		final ColorTheme yellowTheme = new ColorTheme(new SparkGroupSource(Arrays.asList(mix, SparkSource.yellowSpark)),
+				new WeightedSource().add(0.55f, SparkSource.yellowSpark).add(0.15f, SparkSource.greenSpark).add(0.15f, SparkSource.blueSpark).add(0.15f, SparkSource.purpleSpark));
 
-		sources.add(3, new SparkGroupSource(Arrays.asList(mix, SparkSource.purpleSpark)));
-		weightings.add(3, new WeightedSource().add(0.55f, SparkSource.purpleSpark).add(0.15f, SparkSource.greenSpark).add(0.15f, SparkSource.yellowSpark).add(0.15f, SparkSource.blueSpark));
+		final ColorTheme purpleTheme = new ColorTheme(new SparkGroupSource(Arrays.asList(mix, SparkSource.purpleSpark)),
+				new WeightedSource().add(0.55f, SparkSource.purpleSpark).add(0.15f, SparkSource.greenSpark).add(0.15f, SparkSource.yellowSpark).add(0.15f, SparkSource.blueSpark));
+
+		// Every theme listed here is equally likely to lead a wave; the follow-up picks its theme
+		// by name, so its odds do not depend on this order.
+		final List<ColorTheme> themes = Arrays.asList(blueTheme, greenTheme, yellowTheme, purpleTheme);
 
 
 		// First firing is allowed at 0, then it repeats every 8000.
@@ -63,37 +72,37 @@
 			@Override
 			public void onTrigger(long elapsed) {
 				// launch one of the colour groups, then a matching weighted batch that rises more slowly
-				int index = random.nextInt(sources.size());
-				// index is uniform over the four entries, and nextInt(6) + 5 gives a count of 5 to
+				ColorTheme wave = themes.get(random.nextInt(themes.size()));
+				// wave is uniform over the four themes, and nextInt(6) + 5 gives a count of 5 to
 				// 10 sparks.
-				launcher.scheduleSpawn(launcher.getElapsed(), random.nextInt(6) + 5, sources.get(index));
+				launcher.scheduleSpawn(launcher.getElapsed(), random.nextInt(6) + 5, wave.group);
 				// A new spawner is created on every firing, so its batch is scheduled at 0 rather
 				// than on the launcher's clock.
-				Spawner.create(ClearSparksLevel.this, 0, 0, 0, 0f).setInitialPosition(releaseSpeed).setRecycleOnDetach(false).setSpawnMode(EdgeSpawner.BOTTOM).setBehaviorMode(EdgeSpawner.NOT_TOP).scheduleSpawn(0, random.nextInt(6) + 5, weightings.get(index));
-				int i;
+				Spawner.create(ClearSparksLevel.this, 0, 0, 0, 0f).setInitialPosition(releaseSpeed).setRecycleOnDetach(false).setSpawnMode(EdgeSpawner.BOTTOM).setBehaviorMode(EdgeSpawner.NOT_TOP).scheduleSpawn(0, random.nextInt(6) + 5, wave.weighting);
+				ColorTheme followUp;
 				float f = LevelController.random.nextFloat();
-				// Cumulative cut-offs give indices 0, 1 and 2 a 30% chance each and index 3
-				// (purple) 10%; for example f = 0.75 fails 0.3 and 0.6 and passes 0.9, so i = 2.
+				// Cumulative cut-offs give blue, green and yellow a 30% chance each and purple 10%;
+				// for example f = 0.75 fails 0.3 and 0.6 and passes 0.9, so yellow follows.
 				if(f < 0.3F)
-					i = 0;
+					followUp = blueTheme;
 				else
 				if(f < 0.6F)
-					i = 1;
+					followUp = greenTheme;
 				else
 				if(f < 0.9F)
-					i = 2;
+					followUp = yellowTheme;
 				else
-					i = 3;
+					followUp = purpleTheme;
 				// occasionally the follow-up batch is a star instead of the matching color
 				boolean useStar = LevelController.random.nextFloat() < 0.1F;
 				// Peak x is 1080 × (0.25 to 0.75), so between 270 and 810; the shells fall back to
-				// the group at index i.
-				Firework.spawn(ClearSparksLevel.this).setBurstTime(4000L).setPeak(1080F * (LevelController.random.nextFloat() * 0.5F + 0.25F), 691.2F).setShellCount(8).setSpread(launchSpeed).setStyle(EdgeSpawner.NOT_TOP).setFallbackTarget(sources.get(i));
+				// the follow-up theme's group.
+				Firework.spawn(ClearSparksLevel.this).setBurstTime(4000L).setPeak(1080F * (LevelController.random.nextFloat() * 0.5F + 0.25F), 691.2F).setShellCount(8).setSpread(launchSpeed).setStyle(EdgeSpawner.NOT_TOP).setFallbackTarget(followUp.group);
 				long base = launcher.getElapsed();
 				// The offset is the firework's 4000 burst time plus 1000, so on the launcher's
-				// clock this batch comes 5000 after the firing; i is drawn separately from the
-				// index used above.
-				launcher.scheduleSpawn(4000L + base + 1000L, 10, useStar ? SparkSource.stillStarSource : (SparkSource)weightings.get(i));
+				// clock this batch comes 5000 after the firing; followUp is drawn separately from
+				// the wave theme used above.
+				launcher.scheduleSpawn(4000L + base + 1000L, 10, useStar ? SparkSource.stillStarSource : (SparkSource)followUp.weighting);
 			}
 		});
 
